Taps on audit results in the submitted-task unit list always open the built-in audit detail page, and the screen hosting the list has no way to learn that a result was tapped. Entries without a page URL do nothing at all. Photo and video taps already reach the host, so audit results are the odd one out. The host should be able to observe audit taps from both the building row and any unit row, know which row they came from, and optionally take over the tap instead of the detail page. Nothing should change for hosts that do not opt in.

This adapter draws a building row at position 0 and one row per building unit after it. Each row can show a horizontal strip of audit results. Photo and video taps in those strips go to the single `OnCellgateAction` listener. Audit taps do not. Both the building row and the unit rows attach an `OnItemChildClickListener` to a fresh `ReasonGridViewAdapter`, and inside it they read `auditInfo.get(position)`. If `getPageUrl()` is non-empty, they put it in a bundle under `HTMLURL` and call `Router.create(...).open(context)`. Otherwise they do nothing.

That leaves the host with no handle on audit taps. It cannot log them, show its own view for an entry that has no URL, or open the result some other way. The click body is also written out twice, once at 28-space indentation in the building branch and once at 24 in the unit branch. Any change to the behaviour would have to be made in both places and kept in sync.

I considered adding a fourth method to `OnCellgateAction`. That interface is implemented by an anonymous class in the submitted-task list adapter, which only constructs this adapter and calls `setOnCellgateAction`. A new abstract method would stop that class from compiling, and a default method is not something this codebase uses anywhere. So the hook becomes its own small interface, `OnAuditResultAction`, with its own setter, `setOnAuditResultAction`. It sits next to `actionListener` and follows the same pattern. Existing callers never touch it and keep today's behaviour exactly.

The callback returns a boolean: true means the host consumed the tap. That gives the host a choice between observing and overriding while keeping Router as the default. A void callback would force me to pick one of two bad outcomes. Either the host always gets the detail page on top of its own handling, or the built-in page disappears for everyone who registers a listener. The callback receives the position and the audit list that the position indexes into, following the rule already stated on `OnCellgateAction` that each list argument is the one the position indexes. It also receives a unit index: -1 for the building row, otherwise the index into the unit list. Without that index the host could not tell which unit's audit result was tapped, because the same `Task.AuditBean` type is used in both places.

To avoid a third copy of the routing logic, both click bodies will call one private method, `onAuditResultClick`. It asks the listener first, returns early if the listener consumes the tap, and otherwise runs the existing pageUrl check and Router call unchanged. The comments about the non-empty URL and the `HTMLURL` key move into it with the code. The building row passes -1.

The unit row has one subtlety. Inside the anonymous listener, the `position` parameter of `onItemChildClick` shadows the `position` of `onBindViewHolder`, so I cannot write `position - 1` in there. I will capture `final int unitIndex = position - 1;` right after `auditInfo` is read from the unit bean, and pass that instead. It is the same shift the unit branch already uses for `buildingUnits.get(position - 1)`.

Example one: the building row has two audit results, and the second has an empty page URL. Today, tapping index 1 does nothing. With no audit listener it still does nothing. With a listener that returns false, the listener sees position 1, that list and unit index -1, and then the empty-URL check still skips routing.

Example two: row position 3 shows the third unit, and its first audit entry has a URL. Today, tapping it opens the AuditResultDetail route with that URL. With a listener that returns true, the listener gets position 0, that unit's list and unit index 2, and no route opens. With no listener, or one that returns false, the route opens as before.

Because holders are recycled and each bind builds a new `ReasonGridViewAdapter` whose listener reads `auditListener` only when tapped, a listener set after the list is shown still takes effect without rebinding. I also need to update the header comment that says audit taps open a detail page through Router, since that becomes conditional. A test should confirm four things. Without a listener, the Router path runs exactly as before. A consuming listener suppresses routing. A non-consuming listener still routes. The unit index is -1 for row 0 and position minus one for unit rows.

@@ -3,7 +3,8 @@
  * audit results. Each later row holds one building unit with its photos, videos, attribute lines
  * parsed from JSON, and audit results. Every bind builds fresh horizontal child adapters and
  * attaches them to that row's nested RecyclerViews. Photo and video taps in those child lists go
- * to the one OnCellgateAction listener, and audit-result taps open a detail page through Router.
+ * to the one OnCellgateAction listener. Audit-result taps go first to an optional audit listener,
+ * which may consume them; otherwise they open a detail page through Router.
  * Holders are recycled, so each check sets visibility in both its shown and its hidden branch.
  */
 package com.cymemex.adapter;
@@ -84,6 +85,16 @@
 
     public void setOnCellgateAction(OnCellgateAction listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Receives audit-result taps from every row. While it is null, or when it returns false, a tap
+     * on an entry with a non-empty page URL opens the detail page as before.
+     */
+    OnAuditResultAction auditListener;
+
+    public void setOnAuditResultAction(OnAuditResultAction listener) {
+        this.auditListener = listener;
     }
 
     /**
@@ -169,14 +180,7 @@
                     reasonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            Task.AuditBean bean = auditInfo.get(position);
-                            // Only audit entries with a non-empty page URL open the detail route.
-                            // The URL is passed in the bundle under the key HTMLURL.
-                            if (!TextUtils.isEmpty(bean.getPageUrl())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("HTMLURL", bean.getPageUrl());
-                                Router.create(Uri.parse("host://AuditResultDetail")).addExtras(bundle).open(context);
-                            }
+                            onAuditResultClick(auditInfo, position, -1);
                         }
                     });
                     cellgateViewHolder.auditResultList.setAdapter(reasonAdapter);
@@ -398,6 +402,8 @@
 
             /**审核结果*/
             List<Task.AuditBean> auditInfo = bean.getAuditInfo();
+            // The click position below shadows the row position, so the unit index is kept here.
+            final int unitIndex = position - 1;
             if (auditInfo != null && auditInfo.size() > 0) {
                 //显示单元审核结果
                 cellgateViewHolder.auditResultList.setVisibility(View.VISIBLE);
@@ -408,12 +414,7 @@
                 reasonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Task.AuditBean bean = auditInfo.get(position);
-                        if (!TextUtils.isEmpty(bean.getPageUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("HTMLURL", bean.getPageUrl());
-                            Router.create(Uri.parse("host://AuditResultDetail")).addExtras(bundle).open(context);
-                        }
+                        onAuditResultClick(auditInfo, position, unitIndex);
                     }
                 });
                 cellgateViewHolder.auditResultList.setAdapter(reasonAdapter);
@@ -433,6 +434,33 @@
         public void onItemPhotoImageViewClick(int position, List<Task.PhotosBean> photos);
 
         public void onItemVideoImageViewClick(String url);
+    }
+
+    /**
+     * Callback for taps on audit results. The position indexes into auditList. unitIndex is -1 for
+     * the building row, otherwise the index into the unit list. Return true to consume the tap and
+     * skip the default detail page.
+     */
+    public interface OnAuditResultAction {
+        public boolean onItemAuditResultClick(int position, List<Task.AuditBean> auditList, int unitIndex);
+    }
+
+    /**
+     * Handles a tap on one audit result from any row. When the audit listener consumes the tap,
+     * the detail page is not opened.
+     */
+    private void onAuditResultClick(List<Task.AuditBean> auditInfo, int position, int unitIndex) {
+        if (auditListener != null && auditListener.onItemAuditResultClick(position, auditInfo, unitIndex)) {
+            return;
+        }
+        Task.AuditBean bean = auditInfo.get(position);
+        // Only audit entries with a non-empty page URL open the detail route.
+        // The URL is passed in the bundle under the key HTMLURL.
+        if (!TextUtils.isEmpty(bean.getPageUrl())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("HTMLURL", bean.getPageUrl());
+            Router.create(Uri.parse("host://AuditResultDetail")).addExtras(bundle).open(context);
+        }
     }
 
 
